A scrolling item only works when its start point is no greater than its end point on both axes. An item meant to scroll left or up, with a start greater than its end and a negative shift, never passes the box check. It either freezes or keeps snapping back to its start. Once an item leaves its box, it can only jump back to the start or stop dead. Scrolling should work in any direction. A new optional "bounced" flag should make the item turn around at the box edges and travel back and forth.

Today `apply()` decides whether the item may keep moving with one inclusive test: x must lie between `startPoint.x` and `endPoint.x`, and y between `startPoint.y` and `endPoint.y`. The comment above that test admits it needs start no greater than end on both axes. An axis where start is greater can never pass. So the direction of travel is silently limited to right and down, even though `shiftPoint` is a signed `PointF` and a negative step would otherwise be perfectly meaningful.

Take start 100:0, end 0:0, shift -10:0 and no init_frame. The constructor sets x to 100. The first check asks whether 100 >= 100 and 100 <= 0. That fails. Without cycled the item never moves at all. With cycled, every frame resets x to 100 and calls `moveTo(100, 0)`, so it sits still while looking busy. Neither is what someone writing such flags expects.

The cause is that the box is described by two corner points whose order carries meaning it should not need to carry. The fix is to derive the box from the two points regardless of order. I compute `minX`, `maxX`, `minY` and `maxY` once in the constructor with `Math.min` and `Math.max` over the transformed start and end, and test against those. For every configuration that works today, start is not greater than end, so min equals start and max equals end. The check gives exactly the same answer, frame for frame. The reset in the cycled branch still goes to `startPoint`, not to a corner of the box. So a leftward cycled item jumps back to its real start of 100, not to 0.

I compute the bounds after `Settings.getTransformedPoint`, not from the raw flag values. The transform probably only scales, but taking min and max of the transformed points means the box stays correct even if the transform ever flips an axis. It also costs nothing.

With the new bounds the earlier example behaves. The box is 0..100 on x and 0..0 on y. The item steps 100, 90, ... down to 0. The inclusive check still lets 0 through, so it moves to -10. The next check fails there. With cycled it jumps back to 100. Without cycled it stops at -10, mirroring the existing overshoot the comment describes for the forward case, where x 100 moves to 110.

The second gap is what happens at the edge. The only choices are a hard jump to the start or a full stop. A back-and-forth motion is a natural third option for a scrolling decoration, and it needs no new geometry, only a reversal of the step. I add an optional `bounced` flag, read the same way as `cycled`: `findProperty` without the mandatory check, then `Boolean.parseBoolean`, defaulting to false when absent. Absent or anything other than "true" in some letter case keeps today's behaviour.

When the position is outside the box and bouncing is on, a small `bounce()` method clamps each out-of-range axis to the nearest edge. It then negates that axis's step only if the step still points outward. Checking the sign, rather than flipping blindly, matters when init_frame has placed the item outside the box with a step that already points inward. Flipping there would send it further away. Clamping alone brings it to the edge, and the next apply moves it inside. An axis that is within range is left untouched, so a diagonal item that hits only the right edge keeps its vertical step.

Because `bounce()` mutates `shiftPoint`, the field stops being a constant. That is fine. The field is owned by `ScrollingParameters` and only used in `apply()`, `bounce()` and the constructor. The constructor uses it for the init_frame offset before any bounce can happen. The whole sequence still runs under the synchronized `scrollItem()`, so two draws cannot flip the step twice concurrently.

With start 0:0, end 100:0, shift 10:0 and bounced true, the item draws at 10, 20, ... 100, then 110, because the inclusive check lets 100 through. The next apply finds 110 out of range. It clamps to 100, turns the step into -10, and draws at 100. It then runs down through 90 ... 0 to -10. There it clamps to 0, turns the step back to 10, and climbs again. The one-step overshoot at each end matches the existing overshoot and keeps the inside test unchanged.

When both cycled and bounced are set, I let cycled win by testing it first in the else-if chain. Cycled items then keep their exact current behaviour, and bounced only matters for items that would otherwise stop. I mention this in the header comment so nobody expects a combination. A degenerate axis such as a zero-height box with a zero y step stays inside forever, since 0 >= 0 and 0 <= 0. A zero-width box with a nonzero step oscillates one step either side of the edge, which is harmless.

Elsewhere, the constructor gains a `bounced` parameter. It is a private inner class built only in `getScrollingParameters`, so nothing outside is affected. The comments about the one-sided check, the optional flags and parseBoolean are rewritten to stay true. Tests should pin down that an ascending box without bounced produces the same positions as before. A descending box with a negative shift should walk from start to end and reset to the real start when cycled. A bounced item should reverse at both edges with the values above. An item placed outside the box by init_frame with an inward step should be clamped without reversing.

@@ -1,8 +1,10 @@
 /*
  * Moves an SVG item a fixed step on every draw, inside a box read from its flags. On the first
- * draw the start, end and shift points, the cycled flag and an initial frame count are parsed from
- * the flags and scaled through Settings. Each draw steps the position before the parent draws it.
- * Outside the box the item either jumps back to the start or stops moving.
+ * draw the start, end and shift points, the cycled and bounced flags and an initial frame count are
+ * parsed from the flags and scaled through Settings. Each draw steps the position before the parent
+ * draws it. The box spans start and end whichever way round they are given. Outside the box the
+ * item jumps back to the start when cycled, turns back into the box when bounced, or otherwise
+ * stops moving; cycled wins when both flags are set.
  */
 package com.elnonia.alphabet.custom_items;
 
@@ -24,22 +26,36 @@
     private static final String SHIFT_POINT_XY = "shift";
     private static final String INIT_FRAME = "init_frame";
     private static final String CYCLED_FLAG = "cycled";
+    private static final String BOUNCED_FLAG = "bounced";
 
     private class ScrollingParameters {
         private Point startPoint;
         private Point endPoint;
         private PointF shiftPoint;
 
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+
         private boolean cycled;
+        private boolean bounced;
 
         private float x;
         private float y;
 
-        public ScrollingParameters(Point startPoint, Point endPoint, PointF shiftPoint, boolean cycled, int initFrame) {
+        public ScrollingParameters(Point startPoint, Point endPoint, PointF shiftPoint, boolean cycled, boolean bounced, int initFrame) {
             this.startPoint = Settings.getTransformedPoint(getActivity(), startPoint);
             this.endPoint = Settings.getTransformedPoint(getActivity(), endPoint);
             this.shiftPoint = Settings.getTransformedPoint(getActivity(), shiftPoint);
+            // The box is spanned by the transformed start and end whatever their order, so an item
+            // may scroll left or up by giving a start greater than its end and a negative shift.
+            minX = Math.min(this.startPoint.x, this.endPoint.x);
+            maxX = Math.max(this.startPoint.x, this.endPoint.x);
+            minY = Math.min(this.startPoint.y, this.endPoint.y);
+            maxY = Math.max(this.startPoint.y, this.endPoint.y);
             this.cycled = cycled;
+            this.bounced = bounced;
             // The initial frame only offsets the stored position and nothing is moved here, so the
             // first apply checks this spot and moves one step past it: start 0:0, shift 10:0 and
             // init_frame 2 give x 20, first drawn at 30.
@@ -47,18 +63,50 @@
             y = this.startPoint.y + initFrame * this.shiftPoint.y;
         }
 
+        /**
+         * Puts the position back on the nearest edge of the box and reverses the step on every axis
+         * where it still points away from the box, so the next apply moves the item back inside.
+         * With start x 0, end x 100 and shift 10, x 110 becomes 100 and the step becomes -10.
+         */
+        private void bounce() {
+            if (x > maxX) {
+                x = maxX;
+                if (shiftPoint.x > 0) {
+                    shiftPoint.x = -shiftPoint.x;
+                }
+            } else if (x < minX) {
+                x = minX;
+                if (shiftPoint.x < 0) {
+                    shiftPoint.x = -shiftPoint.x;
+                }
+            }
+            if (y > maxY) {
+                y = maxY;
+                if (shiftPoint.y > 0) {
+                    shiftPoint.y = -shiftPoint.y;
+                }
+            } else if (y < minY) {
+                y = minY;
+                if (shiftPoint.y < 0) {
+                    shiftPoint.y = -shiftPoint.y;
+                }
+            }
+        }
+
         public void apply() {
             boolean shifted = false;
-            // The check is inclusive and tests each axis against start and end, so it needs start
-            // no greater than end on both axes; an axis where start is greater never passes. With
-            // start x 0, end x 100 and shift 10, x 100 still passes and moves to 110, which fails
-            // the next check.
-            if (x >= startPoint.x && x <= endPoint.x && y >= startPoint.y && y <= endPoint.y) {
+            // The check is inclusive and tests each axis against the box spanned by start and end,
+            // whichever of them is greater. With start x 0, end x 100 and shift 10, x 100 still
+            // passes and moves to 110, which fails the next check.
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
                 x += shiftPoint.x;
                 y += shiftPoint.y;
                 shifted = true;
             } else if (cycled) {
                 x =  startPoint.x; y =  startPoint.y;
+                shifted = true;
+            } else if (bounced) {
+                bounce();
                 shifted = true;
             }
             if (shifted) {
@@ -99,23 +147,25 @@
     }
 
     private ScrollingParameters getScrollingParameters() {
-        // start, end and shift pass through mandatoryValueChecking; cycled and init_frame may be
-        // absent and then default to false and 0. Points are written as x:y.
+        // start, end and shift pass through mandatoryValueChecking; cycled, bounced and init_frame
+        // may be absent and then default to false, false and 0. Points are written as x:y.
         String startPointAsString = StringHelper.mandatoryValueChecking(StringHelper.findProperty(getFlags(), START_POINT_XY), START_POINT_XY);
         String endPointAsString = StringHelper.mandatoryValueChecking(StringHelper.findProperty(getFlags(), END_POINT_XY), END_POINT_XY);
         String shiftPointAsString = StringHelper.mandatoryValueChecking(StringHelper.findProperty(getFlags(), SHIFT_POINT_XY), SHIFT_POINT_XY);
         String cycledAsString = StringHelper.findProperty(getFlags(), CYCLED_FLAG);
+        String bouncedAsString = StringHelper.findProperty(getFlags(), BOUNCED_FLAG);
         String initFrameAsString = StringHelper.findProperty(getFlags(), INIT_FRAME);
 
         Point startPoint = StringHelper.getPoint(startPointAsString, ":");
         Point endPoint = StringHelper.getPoint(endPointAsString, ":");
         PointF shiftPoint = StringHelper.getPointF(shiftPointAsString, ":");
 
-        // parseBoolean gives true only for "true" in any letter case; a non-integer init_frame
-        // makes parseInt throw NumberFormatException.
+        // parseBoolean gives true only for "true" in any letter case, for both flags; a non-integer
+        // init_frame makes parseInt throw NumberFormatException.
         boolean cycled  = cycledAsString == null ? false : Boolean.parseBoolean(cycledAsString);
+        boolean bounced = bouncedAsString == null ? false : Boolean.parseBoolean(bouncedAsString);
         int initFrame = initFrameAsString != null ? Integer.parseInt(initFrameAsString) : 0;
 
-        return new ScrollingParameters(startPoint, endPoint, shiftPoint, cycled, initFrame);
+        return new ScrollingParameters(startPoint, endPoint, shiftPoint, cycled, bounced, initFrame);
     }
 }
